Dragging the right or bottom edge of an image or barcode view changes only that one dimension, so enlarging a picture always distorts it. Users expect to be able to resize proportionally, as in most editors: holding shift while starting the drag should keep the width to height ratio. Views such as images should also be able to make proportional resizing their default, with shift switching back to a single-edge resize. During such a drag, the edge that follows along should be highlighted too, so the user can see the final size before releasing the mouse.

Today the handler arms at most one edge and resizes only that edge. mouseMoved arms the right edge when x is within the right margin of the preferred width, and checks the bottom edge only while the right one is unarmed. mousePressed then highlights sink index 0 or 1. mouseDragged moves that guide. mouseReleased computes either w or h and leaves the other at 0 before it calls host.applySize(0, 0, w, h). There is no way to change both dimensions together, so an image view built on this handler loses its proportions every time it is resized.

I want a proportional mode that keeps the single-edge gesture. The user still grabs the right or the bottom edge, but the other dimension follows so that the ratio of preferred width to preferred height stays the same. That fits the existing structure best. The arming logic in mouseMoved, the right-before-bottom priority and the tolerance clamps all stay as they are. Only the press, drag and release steps learn to carry a second dimension along.

The mode is chosen when the mouse is pressed. A new keepAspectRatio setting gives the default, and shift held at mousePressed inverts it for that one drag, through isProportional, which returns keepAspectRatio != me.isShiftDown(). Reading shift once at the press, rather than on every drag event, keeps the gesture stable. If shift were released halfway, the guides would otherwise jump between the two modes. The existing two-argument constructor leaves keepAspectRatio false, so an image view that builds the handler that way keeps its current behaviour unless the user holds shift. A three-argument constructor sets the default. It delegates to the existing one first, so initialize and reset still run before the flag is stored.

The ratio is captured once at the press into an aspectRatio field, as preferred width divided by preferred height. I read both values into float locals before dividing. Wherever the handler uses them, they are subtracted from float coordinates, and if the host returns integers, a direct division would truncate. If either value is not positive, captureAspectRatio returns 0. The value 0 also means that the drag is not proportional, so a degenerate host simply falls back to a single-edge resize instead of dividing by zero. Keeping the ratio fixed for the whole drag matters, because the preferred sizes might change as the host reacts to styling.

The other dimension follows directly from the dragged coordinate. The handler already treats x as a position measured from the host's left side, since it compares x with getPreferredWidth to find the edge. So when the right edge sits at pendingX, the matching bottom is pendingX / aspectRatio, and when the bottom sits at pendingY, the matching right is pendingY * aspectRatio. That is the same as the preferred height plus the width change divided by the ratio, only without the extra subtraction.

The guides need care, because the sink is fed raw event coordinates (me.getX(), me.getY()) and not the view coordinates x and y. I convert with the offset between the two that the current event gives: me.getY() - y + target, rounded with Math.round so that an int goes to setFontSize, just like the existing calls that pass me.getX() and -1. That assumes the raw and view coordinates differ only by a translation, which is probably so for a view inside a text component. The helper toEventCoordinate holds that conversion in one place.

In mousePressed, after the existing branch has chosen the edge and stored pendingX or pendingY, the proportional case also colours the other index with highlightColor and places it. This happens before the existing applyStyle call, so one style application covers both guides. In mouseDragged, the following guide moves only inside the branch that accepted the new position. A position below the limit taken from tolerance, which is ignored today, therefore leaves both guides where they were.

In mouseReleased, the branch that computes w also sets h = w / aspectRatio and clears index 1 with setFontSize(1, -1). The bottom branch does the reverse, with w = h * aspectRatio, and clears index 0. After the existing block that applies the size and disarms the edges, aspectRatio goes back to 0 unconditionally, and reset clears it as well. A release that never saw a press (an edge armed by hover alone, which callers check with isDragging) therefore always takes the old single-edge path.

Take a host whose preferred size is 100 by 50 with the default tolerance, and a right-edge drag released at x = 130. Today, w = 30 and h = 0, so applySize receives (0, 0, 30, 0) and the view becomes 130 by 50. With shift held at the press, aspectRatio is 2, w stays 30, h becomes 15, applySize receives (0, 0, 30, 15) and the view becomes 130 by 65. During the drag, the bottom guide sits at view y 130 / 2 = 65, which agrees with the final height.

A bottom drag on the same host, released at y = 40 in proportional mode, gives h = -10 and w = -20, which shrinks the view to 80 by 40. Without proportional mode, w stays 0 as today. The lower clamp still applies only to the dragged coordinate. Because the derived value is the dragged coordinate times a positive ratio, it cannot become negative. It can end up below the other clamp, though. A very wide host dragged down to x = 10 gets a bottom near 10 / ratio. I accept that, since it is exactly the size the kept ratio implies.

Comments must stay true. The class header gets a paragraph on proportional resizing, the highlightColor note mentions the following edge, and the reset note says that an unfinished proportional resize is dropped while keepAspectRatio stays as it is. The mouseDragged comment about ignored positions is still accurate. Nothing changes in mouseMoved, in the RESIZE_ constants or in isDragging, so the caller's use of isDragging to decide whether to route events is unaffected.

Tests should pin down the following. With keepAspectRatio false and no shift, press, drag and release produce the same applySize arguments and sink calls as today. With shift, the 100 by 50 example yields (0, 0, 30, 15). With keepAspectRatio true and shift held, the result is single-edge again. A host with zero height falls back to single-edge without an exception. After a proportional release, a following plain resize is single-edge. The sink should also receive setFontSize(-1) on both indices at the end of a proportional drag, so that no stray guide is left.

I consider putting the shift check in mouseReleased alone, which would be less code. But the user would then see a single guide while dragging and get a different size than the one shown. Highlighting both guides from the press onward is what makes the feature predictable, so the three mouse steps share the captured ratio instead.

@@ -4,6 +4,9 @@
  * mousePressed highlights that edge, mouseDragged tracks it, and mouseReleased passes the size
  * change to host.applySize. The calls share pendingX and pendingY, where UNSET_POSITION means the
  * edge is not armed, and every step styles the host through the sink from host.getTextContainer().
+ * A resize can also be proportional: the dragged edge then carries the other one along so that
+ * the preferred width to height ratio is kept. setKeepAspectRatio makes this the default, and
+ * holding shift when the mouse is pressed switches it for that one drag.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.view;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * Static, so one highlight color is shared by all handlers; mousePressed passes it to the sink
-	 * for the armed edge.
+	 * for the armed edge, and in a proportional resize also for the edge that follows it.
 	 */
 	protected static Color highlightColor;
 	protected MouseAwareView2 host;
@@ -28,6 +31,16 @@
 	 */
 	protected float pendingX, pendingY;
 	protected MarginProvider tolerance;
+	/**
+	 * When true, a resize keeps the host's preferred width to height ratio. Holding shift while
+	 * pressing the mouse inverts this for that drag.
+	 */
+	protected boolean keepAspectRatio;
+	/**
+	 * Preferred width divided by preferred height, captured by mousePressed for a proportional
+	 * resize, or 0 while the resize in progress (if any) is not proportional.
+	 */
+	protected float aspectRatio;
 
 	protected static final MarginProvider DEFAULT_TOLERANCE;
 
@@ -82,16 +95,24 @@
 		initialize();
 	}
 
+	public MouseSelectionHandler(MouseAwareView2 host, MarginProvider tolerance,
+			boolean keepAspectRatio) {
+		this(host, tolerance);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	protected void initialize() {
 		reset();
 	}
 
 	/**
-	 * Disarms both edges and enables the handler. A tolerance that is not null is kept as it is.
+	 * Disarms both edges, drops any unfinished proportional resize and enables the handler. A
+	 * tolerance that is not null and the keepAspectRatio setting are kept as they are.
 	 */
 	protected void reset() {
 		pendingX = UNSET_POSITION;
 		pendingY = UNSET_POSITION;
+		aspectRatio = 0;
 		enabled = true;
 		if (tolerance == null) {
 			tolerance = DEFAULT_TOLERANCE;
@@ -171,6 +192,20 @@
 			}
 
 			if ((pendingX != UNSET_POSITION) || (pendingY != UNSET_POSITION)) {
+				// A proportional resize also highlights the edge that follows the dragged one,
+				// placed where the kept ratio puts it.
+				aspectRatio = isProportional(me) ? captureAspectRatio() : 0;
+				if (aspectRatio > 0) {
+					if (pendingX != UNSET_POSITION) {
+						sink.setColor(1, highlightColor);
+						sink.setFontSize(1, toEventCoordinate(me.getY(), y, pendingX
+								/ aspectRatio));
+					} else {
+						sink.setColor(0, highlightColor);
+						sink.setFontSize(0, toEventCoordinate(me.getX(), x, pendingY
+								* aspectRatio));
+					}
+				}
 				sink.applyStyle(host, TextAttributeSink.sizeTwo
 						| TextAttributeSink.sizeThree);
 			}
@@ -187,9 +222,17 @@
 		if (pendingX != UNSET_POSITION && x >= tolerance.getTopMargin()) {
 			sink.setFontSize(0, me.getX());
 			pendingX = x;
+			if (aspectRatio > 0) {
+				// The bottom guide follows the right edge so the kept ratio stays visible.
+				sink.setFontSize(1, toEventCoordinate(me.getY(), y, pendingX / aspectRatio));
+			}
 		} else if (pendingY != UNSET_POSITION && y >= tolerance.getLeftMargin()) {
 			sink.setFontSize(1, me.getY());
 			pendingY = y;
+			if (aspectRatio > 0) {
+				// The right guide follows the bottom edge so the kept ratio stays visible.
+				sink.setFontSize(0, toEventCoordinate(me.getX(), x, pendingY * aspectRatio));
+			}
 		}
 	}
 
@@ -201,7 +244,8 @@
 
 		// Width change is the last accepted x minus the preferred width. For example, with width
 		// 100, a release at 130 gives w = 30 and h = 0. A release at 5, below the top margin of
-		// 10, keeps the earlier pendingX.
+		// 10, keeps the earlier pendingX. In a proportional resize the other change follows from
+		// the captured ratio: with height 50 the same release gives w = 30 and h = 15.
 		if (pendingX != UNSET_POSITION) {
 			sink.setFontSize(0, -1);
 
@@ -209,6 +253,10 @@
 				pendingX = x;
 			}
 			w = pendingX - host.getPreferredWidth();
+			if (aspectRatio > 0) {
+				sink.setFontSize(1, -1);
+				h = w / aspectRatio;
+			}
 		} else if (pendingY != UNSET_POSITION) {
 			sink.setFontSize(1, -1);
 
@@ -216,6 +264,10 @@
 				pendingY = y;
 			}
 			h = pendingY - host.getPreferredHeight();
+			if (aspectRatio > 0) {
+				sink.setFontSize(0, -1);
+				w = h * aspectRatio;
+			}
 		}
 
 		// Applies the change only if an edge was armed, then clears the styling and disarms both
@@ -227,6 +279,8 @@
 			pendingX = UNSET_POSITION;
 			pendingY = UNSET_POSITION;
 		}
+		// The next resize decides again on mousePressed whether it is proportional.
+		aspectRatio = 0;
 	}
 
 	public boolean isEnabled() {
@@ -235,6 +289,43 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Whether the drag that starts with this event resizes proportionally. Shift switches the
+	 * configured default.
+	 */
+	protected boolean isProportional(MouseEvent me) {
+		return keepAspectRatio != me.isShiftDown();
+	}
+
+	/**
+	 * Returns the preferred width divided by the preferred height, or 0 when either is not
+	 * positive, in which case the resize falls back to moving a single edge.
+	 */
+	protected float captureAspectRatio() {
+		float width = host.getPreferredWidth();
+		float height = host.getPreferredHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return width / height;
+	}
+
+	/**
+	 * Converts a view coordinate to the event coordinates the sink guides use, from the offset
+	 * between the event's raw coordinate and its view coordinate.
+	 */
+	protected int toEventCoordinate(int eventCoordinate, float viewCoordinate, float target) {
+		return Math.round(eventCoordinate - viewCoordinate + target);
 	}
 
 	public boolean isDragging() {
